The about screen's tests follow an update over Wi-Fi to the install, but on mobile data they stop once the user agrees and the download is allowed on mobile networks. Nothing checks that a user who closes the question is left without a download, is still offered the update and is asked again. Nothing checks a return to Wi-Fi after that, or that a release fetched over mobile data can be installed. Please cover these paths as thoroughly as Wi-Fi, keeping every present check, because an unwanted download costs the user money.

The mobile data test takes the shortest route through the consent question. It makes the active network connected mobile data, taps the update button, checks that the saved download id is still -1, reads the dialog's text and taps the right button. Its last check is that the request allows `NETWORK_MOBILE`. That shows agreement works, but agreement is only one of the answers a user can give, and the story ends before the file is installed.

The answer that matters most is the missing one. A consent question exists so that the user can decline, and a screen that started the download when the dialog was closed without agreement would pass the present test. The saved id is compared with -1 only once, while the question is still open, and the very next action is to agree. So I want a case that closes the dialog and then looks again.

The second gap is what happens after agreement. On Wi-Fi the test marks the request successful, reopens the screen, expects the install text and checks the install intent's action, type and data. On mobile data none of that is checked, nor is the request's address compared with `APK_URL`. The two paths probably meet inside the screen once a request exists, but that is exactly the sort of assumption a test should hold in place.

I could copy the Wi-Fi test's closing part into the mobile one. That would leave two copies of the same dozen lines of intent checking, free to drift apart. I prefer to move it into a method that takes the main screen, the about screen and the request, and let both tests call it. Every assertion the Wi-Fi test makes about the install goes along, so that test loses nothing.

The same reasoning applies to reaching the request. Both tests fetch the `DownloadManager`, read the id from `SettingsPreferences` and look the request up in the shadow, but only the Wi-Fi one asserts that it is not null. With one method for the lookup, the mobile tests get that assertion too, and a missing request fails with a clear assertion instead of a null reaching `shadowOf`.

Proving that nothing is downloaded deserves more than the saved id. An app that enqueued a request and forgot to save its id would still show -1. The shadow download manager can report how many requests it holds, so I check both: the id is -1 and the count is 0. This assumes that nothing else in the app uses the system download manager during login, which is probably so but still has to be checked when the tests run.

To close the question without agreeing I use `cancel()` on the dialog. The dialog probably has a second button beside the right one, but I have no id for it that I can rely on, and I do not want to guess a resource name. Cancelling is an ordinary way for a dialog to go away, and any code that treats it as agreement is wrong. The trade-off is that a listener on an explicit refusing button stays untested.

After cancelling, three things should hold. The dialog is no longer showing, nothing has been downloaded, and the button still reads `about_app_update_now`. Tapping it again must bring the question back, since closing it once is not consent. The app may build a new dialog or show the same one again, so the lookup goes through `ShadowDialog.getLatestDialog()` each time and asserts `isShowing()`. Without that assertion a stale, closed dialog with the right text would satisfy the check.

The return to Wi-Fi is the other natural continuation. A user on mobile data sees the question, closes it, gets home and taps again. The expected result is the Wi-Fi behaviour: one request at once, restricted to `NETWORK_WIFI`. I do not need a separate check that no dialog appears, because a screen that asked again would have no saved request immediately after the tap, and the lookup would fail.

That case needs the network to change twice within a test, so setting the active network becomes a small method taking the `ConnectivityManager` type. The `ShadowNetworkInfo.newInstance` arguments stay as they are apart from the type: detailed state `CONNECTED`, subtype 0, available, state `CONNECTED`. For mobile data the result is therefore the same network info the present test installs.

Take a screen that wrongly downloads when the question is cancelled. Under the present lines the test reads -1 while the dialog is open, taps the right button, finds a request allowing `NETWORK_MOBILE` and passes, because it never cancels anything. Under the new lines the declining case cancels first and then expects an id of -1 and a count of 0. The faulty screen would have saved some other id and left a count of 1, so the case fails at the first of those checks.

Take also a screen that fetches the file a second time when it is reopened after a finished download. The present Wi-Fi lines check the install text and the intent but never count requests, so an extra one goes unnoticed as long as the intent points at the first request's destination. The shared closing part expects a count of exactly 1 after the install tap, and a second request makes it 2. On mobile data that would be a second charge for the same file, so the count belongs in the part both networks use.

Some order has to be respected. The install intent is read with `getNextStartedActivity()`, which takes the next recorded activity, so the shared part must keep the present sequence: set the status, finish the screen, open it again, tap, then read. Opening the about screen presumably consumes its own start, as the Wi-Fi test already depends on that. The menu badge check stays in the Wi-Fi test, since it concerns the main screen and not the download.

The opening comment describes the third test as ending with permission for mobile networks, so it has to tell the longer story and mention the two new cases, and the class description should name the question. No production code is involved. If one of the new cases fails, that points to a real fault in the about screen or to the request-count assumption above, and it should be looked into before any assertion is relaxed.

@@ -2,13 +2,16 @@
  * Checks the about screen against a stub cloud. It covers finding a newer release, downloading it
  * on Wi-Fi, offering the install once the download finished, and the update badge in the sliding
  * menu. The second test covers a cloud with no release and one whose newest release is the
- * installed one. The third shows that on mobile data the download waits for the user's consent and
- * is then allowed over mobile networks.
+ * installed one. The third shows that on mobile data the download waits for the user's consent, is
+ * then allowed over mobile networks and ends in the same install as on Wi-Fi. The fourth closes the
+ * question without agreeing, and the fifth goes back to Wi-Fi after that.
  */
 package com.jaltatia.smarturc.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -36,7 +39,10 @@
 
 import stubs.Hosts;
 
-/** Job 8: about the app: check for an update, download it, install it; the update badge in the main menu. */
+/**
+ * Job 8: about the app: check for an update, download it, install it; the question asked before a
+ * download on mobile data; the update badge in the main menu.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AboutAppActivityTest {
 
@@ -88,40 +94,44 @@
         return Waits.next(AboutAppActivity.class, 5000);
     }
 
-    @Test
-    public void checkDownloadAndInstallAnUpdate() {
-        // No release is known when the app starts; one comes out while the user is logged in.
-        MainActivity main = user.login();
-        assertEquals(View.GONE, badge(main));
-        // Version code 2 is newer than the installed 1.0, and the description carries HTML markup.
-        hosts.cloud.setNewestApp(app.getPackageName(), 2, "2.0", APK_URL, "新增<b>定时</b>功能");
-
-        AboutAppActivity about = openAbout(main);
-        assertEquals("1.0", AppUser.text(about, R.id.tv_current_version));
-        assertEquals(AppUser.string(R.string.about_app_check), AppUser.text(about, R.id.tv_update));
-        about.findViewById(R.id.tv_update).performClick();
-        // The check answers asynchronously, so the test waits for the button to turn into the
-        // update offer.
-        Waits.until("the update found", 10000,
-                () -> AppUser.text(about, R.id.tv_update).equals(AppUser.string(R.string.about_app_update_now)));
-        assertEquals("2.0", AppUser.text(about, R.id.tv_lastest_version));
-        // The <b> markup is rendered, not shown as text.
-        assertEquals("新增定时功能", AppUser.text(about, R.id.tv_version_dsc));
-
-        // On Wi-Fi the download starts at once.
-        about.findViewById(R.id.tv_update).performClick();
-        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-        ShadowDownloadManager shadowDownloads = shadowOf(downloads);
+    /** Makes a connected network of the given ConnectivityManager type the active one. */
+    void useNetwork(int type) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    ShadowDownloadManager downloads() {
+        return shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /** The download the app has started; fails if there is none. */
+    DownloadManager.Request savedDownload() {
         // The app keeps its download id in SettingsPreferences, which leads to the request the
         // shadow DownloadManager holds.
-        long id = new SettingsPreferences(app).getAppDownloadId();
-        DownloadManager.Request request = shadowDownloads.getRequest(id);
+        DownloadManager.Request request = downloads().getRequest(new SettingsPreferences(app).getAppDownloadId());
         assertNotNull(request);
-        assertEquals(APK_URL, shadowOf(request).getUri().toString());
-        // On Wi-Fi the request is limited to Wi-Fi networks.
-        assertEquals(DownloadManager.Request.NETWORK_WIFI, shadowOf(request).getAllowedNetworkTypes());
-
-        // The system finishes the download; when the user comes back, the screen offers to install it.
+        return request;
+    }
+
+    void assertNothingDownloaded() {
+        // The count also catches a request whose id the app did not save.
+        assertEquals(-1L, new SettingsPreferences(app).getAppDownloadId());
+        assertEquals(0, downloads().getRequestCount());
+    }
+
+    /** The open question whether to download on mobile data; nothing may be downloaded before its answer. */
+    Dialog mobileDataQuestion() {
+        assertNothingDownloaded();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        assertEquals(AppUser.string(R.string.about_update_not_wifi),
+                ((TextView) ask.findViewById(R.id.tv_appdialog_msg_top)).getText().toString());
+        return ask;
+    }
+
+    /** The system finishes the download; when the user comes back, the screen offers to install it. */
+    void finishDownloadAndInstall(MainActivity main, AboutAppActivity about, DownloadManager.Request request) {
         shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
         // Finishing and reopening makes the screen read the download's status anew.
         about.finish();
@@ -133,6 +143,38 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals(shadowOf(request).getDestination(), install.getData());
+        // The file was fetched only once.
+        assertEquals(1, downloads().getRequestCount());
+    }
+
+    @Test
+    public void checkDownloadAndInstallAnUpdate() {
+        // No release is known when the app starts; one comes out while the user is logged in.
+        MainActivity main = user.login();
+        assertEquals(View.GONE, badge(main));
+        // Version code 2 is newer than the installed 1.0, and the description carries HTML markup.
+        hosts.cloud.setNewestApp(app.getPackageName(), 2, "2.0", APK_URL, "新增<b>定时</b>功能");
+
+        AboutAppActivity about = openAbout(main);
+        assertEquals("1.0", AppUser.text(about, R.id.tv_current_version));
+        assertEquals(AppUser.string(R.string.about_app_check), AppUser.text(about, R.id.tv_update));
+        about.findViewById(R.id.tv_update).performClick();
+        // The check answers asynchronously, so the test waits for the button to turn into the
+        // update offer.
+        Waits.until("the update found", 10000,
+                () -> AppUser.text(about, R.id.tv_update).equals(AppUser.string(R.string.about_app_update_now)));
+        assertEquals("2.0", AppUser.text(about, R.id.tv_lastest_version));
+        // The <b> markup is rendered, not shown as text.
+        assertEquals("新增定时功能", AppUser.text(about, R.id.tv_version_dsc));
+
+        // On Wi-Fi the download starts at once.
+        about.findViewById(R.id.tv_update).performClick();
+        DownloadManager.Request request = savedDownload();
+        assertEquals(APK_URL, shadowOf(request).getUri().toString());
+        // On Wi-Fi the request is limited to Wi-Fi networks.
+        assertEquals(DownloadManager.Request.NETWORK_WIFI, shadowOf(request).getAllowedNetworkTypes());
+
+        finishDownloadAndInstall(main, about, request);
 
         // Back on the main screen the menu shows the update badge.
         assertEquals(View.VISIBLE, badge(main));
@@ -169,22 +211,51 @@
         // The release stored at start lets the screen offer the update without a check.
         assertEquals(AppUser.string(R.string.about_app_update_now), AppUser.text(about, R.id.tv_update));
 
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The active network becomes connected mobile data.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-        about.findViewById(R.id.tv_update).performClick();
-        // Nothing is downloaded before the user agrees: the saved id is still -1.
-        assertEquals(-1L, new SettingsPreferences(app).getAppDownloadId());
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals(AppUser.string(R.string.about_update_not_wifi),
-                ((TextView) ask.findViewById(R.id.tv_appdialog_msg_top)).getText().toString());
+        useNetwork(ConnectivityManager.TYPE_MOBILE);
+        about.findViewById(R.id.tv_update).performClick();
+        Dialog ask = mobileDataQuestion();
         // Agreeing with the dialog's right button starts the download.
         ask.findViewById(R.id.tv_appdialog_rightbtn).performClick();
 
-        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-        DownloadManager.Request request = shadowOf(downloads).getRequest(new SettingsPreferences(app).getAppDownloadId());
+        DownloadManager.Request request = savedDownload();
+        assertEquals(APK_URL, shadowOf(request).getUri().toString());
         // After the user agreed on mobile data, the request allows mobile networks.
         assertEquals(DownloadManager.Request.NETWORK_MOBILE, shadowOf(request).getAllowedNetworkTypes());
+
+        // From here on the update goes as it does on Wi-Fi.
+        finishDownloadAndInstall(main, about, request);
+    }
+
+    @Test
+    public void closingTheQuestionDownloadsNothing() {
+        hosts.cloud.setNewestApp(app.getPackageName(), 2, "2.0", APK_URL, "");
+        AboutAppActivity about = openAbout(user.login());
+        useNetwork(ConnectivityManager.TYPE_MOBILE);
+        about.findViewById(R.id.tv_update).performClick();
+        Dialog ask = mobileDataQuestion();
+        ask.cancel();
+        assertFalse(ask.isShowing());
+        assertNothingDownloaded();
+        assertEquals(AppUser.string(R.string.about_app_update_now), AppUser.text(about, R.id.tv_update));
+
+        // The next attempt asks again, and agreeing then still works.
+        about.findViewById(R.id.tv_update).performClick();
+        mobileDataQuestion().findViewById(R.id.tv_appdialog_rightbtn).performClick();
+        assertEquals(DownloadManager.Request.NETWORK_MOBILE, shadowOf(savedDownload()).getAllowedNetworkTypes());
+    }
+
+    @Test
+    public void backOnWifiTheUserIsNotAsked() {
+        hosts.cloud.setNewestApp(app.getPackageName(), 2, "2.0", APK_URL, "");
+        AboutAppActivity about = openAbout(user.login());
+        useNetwork(ConnectivityManager.TYPE_MOBILE);
+        about.findViewById(R.id.tv_update).performClick();
+        mobileDataQuestion().cancel();
+
+        // The download starts with the tap itself, so no question can have come before it.
+        useNetwork(ConnectivityManager.TYPE_WIFI);
+        about.findViewById(R.id.tv_update).performClick();
+        assertEquals(DownloadManager.Request.NETWORK_WIFI, shadowOf(savedDownload()).getAllowedNetworkTypes());
+        assertEquals(1, downloads().getRequestCount());
     }
 }
